Password change: make the input checks in the save handler easier to read and extend

The save handler for the new password is a nested if/else. Validation, the two error toasts and sending the request are all tangled together, and the "请输入完整" branch ends up far from the condition that triggers it. This makes it awkward to add another rule, such as a minimum length, without nesting deeper. The checks should read as a flat sequence of rules, with one place that shows the message. Behaviour must stay exactly the same: same messages, same check order, same trimming rules and the same request.

Today `pwdModify` reads both `MaterialEditText` fields into raw strings. Everything then happens inside one two-level conditional. The outer `if` requires both trimmed strings to have a length greater than zero. The inner `if` compares the raw strings with `equals`. Only inside both does it build a `PwdModifyReq` from the logged-in user's `getFuserkey()` and the untrimmed new password, then call `sendRequest(pwdModifyReq, true)`. Each failure has its own `ToastUtil.showShortToast` call in its own `else`, so the outer failure message sits at the very bottom, away from the test that produces it.

The logic itself is not wrong. The weakness is the shape. The success path is buried two levels deep, the two rules are not named, and the error display is repeated. Any further rule, say a length limit, would mean another level of nesting and a third `else` with its own toast. The two comments about trimming and raw comparison also explain rules that the structure does not make obvious.

I want to split the handler into three parts. The first reads the fields. The second decides whether the input is acceptable and, if not, which message applies. The third sends the request. The decision becomes a method that returns the toast text for the first failing rule, or null when everything passes. `pwdModify` then shows that text once and returns early, or hands the untrimmed password to a small sending method. The blank test is used on both fields, so I give it its own helper, `isBlank`, which returns whether the trimmed length is zero.

I considered returning a boolean from the check and showing the toast inside it. That would keep a side effect inside the validation and make it harder to test in isolation. Returning the message keeps the check pure, and the single toast call stays in the handler. I also considered throwing an exception for invalid input. That would be out of keeping with how the rest of the class reports problems, and it costs more for an ordinary user mistake.

Equivalence needs care. The original proceeds only when `newPwdStr.trim().length() > 0` and `againNewPwdStr.trim().length() > 0`. The negation is that at least one trimmed length is zero, because a length cannot be negative. So `isBlank(a) || isBlank(b)` returning "请输入完整" matches exactly. The blank rule is checked before the match rule, just as the outer condition wrapped the inner one. When one field is empty and the other is not, the user still sees "请输入完整", not "密码不一致". The match rule keeps using the raw strings with `equals`. The value sent is still the untrimmed `newPwdStr`, so both existing comments stay true. I move them next to the rules they describe.

Two examples under both versions. First, the inputs "abc" and "abc ". Both trimmed lengths are 3, so the blank check passes. The raw strings differ, so today the inner `else` shows "密码不一致". In the new version `checkPwdInput` returns "密码不一致", which the handler shows before returning. No request goes out in either version. Second, the inputs "   " and "abc". The first trims to length 0. Today the outer `else` shows "请输入完整". In the new version `isBlank` is true for the first field, so the same text comes back and is shown. For "abc " entered twice, both versions send `PwdModifyReq` with "abc " and the user key.

Nothing outside the method changes. The user key lookup through `SelratraAppication.getInstance().getLoginResponseBean()` still runs only after validation succeeds, because it moves into the sending method, which is called only on the success path. `onGetResponse` still routes `Address.pwdModify` replies to `Global.againLogin`, and the fields, layout and title buttons are untouched. The activity is opened by plain intents from the settings screen and the find-password screen. Those callers depend only on the class name, so they are unaffected. All new methods are private, and no new imports are needed, since `MaterialEditText`, `ToastUtil`, `PwdModifyReq` and `SelratraAppication` are already imported.

A test for the check method should cover these cases. Both fields empty, both fields whitespace only, and one field blank with a mismatched other field should all give "请输入完整". Matching non-blank values should give null. Values that differ only by trailing whitespace should give "密码不一致". At the handler level, a test should confirm that a request is sent only when the check returns null, and that it carries the raw, untrimmed password.

This structure also makes the next rule cheap to add. A new requirement becomes one more guard in `checkPwdInput` that returns its own message, placed wherever it belongs in the order. The handler and the sending code do not need to change. That is the real gain here: no behaviour changes, but there is a clear, flat spot where password rules live.

@@ -61,20 +61,44 @@
 
     //修改密码
     private void pwdModify() {
-        String newPwdStr = newPwd.getText().toString();
-        String againNewPwdStr = newAgainPwd.getText().toString();
+        String newPwdStr = readPwd(newPwd);
+        String againNewPwdStr = readPwd(newAgainPwd);
+        String error = checkPwdInput(newPwdStr, againNewPwdStr);
+        if (error != null) {
+            ToastUtil.showShortToast(this, error);
+            return;
+        }
+        sendPwdModify(newPwdStr);
+    }
+
+    // Returns the raw text of a password field; it is not trimmed here.
+    private String readPwd(MaterialEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks the two inputs and returns the toast text for the first problem found, or null when
+     * the password may be sent. The blank check comes before the match check.
+     */
+    private String checkPwdInput(String newPwdStr, String againNewPwdStr) {
         // Trimming is only used for the blank check. Example: "   " counts as empty, but "abc " is
         // compared and sent with its trailing space.
-        if (newPwdStr.trim().length() > 0 && againNewPwdStr.trim().length() > 0) {
-            // The comparison uses the raw text, so "abc" and "abc " are treated as different.
-            if (newPwdStr.equals(againNewPwdStr)) {
-                PwdModifyReq pwdModifyReq = new PwdModifyReq(SelratraAppication.getInstance().getLoginResponseBean().getFuserkey(), newPwdStr);
-                sendRequest(pwdModifyReq, true);
-            } else {
-                ToastUtil.showShortToast(this, "密码不一致");
-            }
-        } else {
-            ToastUtil.showShortToast(this, "请输入完整");
+        if (isBlank(newPwdStr) || isBlank(againNewPwdStr)) {
+            return "请输入完整";
         }
+        // The comparison uses the raw text, so "abc" and "abc " are treated as different.
+        if (!newPwdStr.equals(againNewPwdStr)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private void sendPwdModify(String pwd) {
+        String userKey = SelratraAppication.getInstance().getLoginResponseBean().getFuserkey();
+        sendRequest(new PwdModifyReq(userKey, pwd), true);
     }
 }
